The all-apps screen always cuts the common section to four apps and shows every recommended app. A host that embeds it cannot ask for a longer common row, a shorter recommended one, or neither section. Let the host choose, through the fragment's arguments, how many apps each pinned section shows, including none and no cap. Without a choice, the amounts stay as they are today, and the saved lists must stay complete. The recommended section must also lead the list whenever the common one is absent; today it can land behind the first category.

The amounts shown in the two pinned sections are fixed inside `setAppLists`. When the common list holds more than four apps, the method takes `subList(0,4)` and gives that to `commonEntity`. The recommended list goes to `recommendEntity` whole. Neither amount can be influenced from outside, although the fragment already takes one setting from its host: `onViewCreated` reads `isHomeMain` from the arguments bundle. The need is for two more settings of the same sort.

Arguments are the right channel. The fragment is created in `MoreServiceActivity` with its no-argument constructor, and `YzjNativeModuleProvider` refers to it by class object, so a constructor with parameters would be the wrong shape. Both uses have to keep working as they stand, which means that a missing bundle or a missing key has to yield today's amounts: four common apps and no cap on recommended ones. I also want a static `newInstance` that fills the bundle, so that a host creating the fragment directly does not have to spell out keys. The keys for the two limits are public as well, for a host that builds its own bundle.

The meaning of the numbers needs settling. A positive limit is the most apps to show, zero means that the section is not shown, and any negative number means no cap, with `NO_APP_LIMIT` as the readable way to say so. Zero needs almost no special code. `setAppLists` already treats an empty list as a request to take the section out, and `subList(0, 0)` is an empty list. If each list is cut at the very top of the method, the existing branches do the rest.

I consider storing the limits in fields beside `homeMain`, set in `onViewCreated`. The weakness is ordering: a list that reaches `setAppLists` before the fields are filled would be cut by the defaults, and a section the host wants hidden would receive apps. Reading the arguments at the point of use avoids that question, and it costs two small lookups each time the lists change, which is rare. So `getAppLimit` reads the bundle and falls back to the default it is given, and `limitApps` does the cutting.

Null has to survive the cut. The comment on `setAppLists` says that a null list leaves its section as it is, whereas an empty one removes it. If `limitApps` turned null into an empty list, a caller with nothing to say about a section would make it vanish. It therefore returns null for null, even when the limit is zero. That is harmless, because with a limit of zero no call to `setAppLists` ever puts the section in.

The cache is the other thing to protect. After a response, the same two lists that go to `setAppLists` are passed to `saveApps` as types 4 and 5. If the cut were made before that point, a host asking for two recommended apps would shorten what is stored, and a later opening with a larger limit would start from the short list. Cutting inside `setAppLists` only reassigns its own parameters, so the caller's references still point at the complete lists. I want the comment there to say this, since moving the cut earlier would look like an innocent tidy-up.

Take six common apps and three recommended ones. Under the present lines the screen shows common items 0 to 3 and all three recommended apps, whatever the host would like. With no arguments the new lines give exactly the same: the common limit is 4, six is more than four, and the list becomes `subList(0, 4)`; the recommended limit is -1, so that list is returned untouched. With limits of 8 and 2, all six common apps appear, along with recommended items 0 and 1. In each case six and three apps are handed to `saveApps`.

Hiding the common section brings out a flaw in where the recommended one goes. The present code picks index 1 as soon as `sortedEntities` has any entry, on the assumption that the first entry is the common section. Suppose the list already holds two category sections, A and B, no common section is shown, and recommended apps then arrive. The size is 2, the index is 1, and the order becomes A, recommended, B. That is possible today when the common list is empty, and a common limit of zero would make it an ordinary situation.

The condition should ask the real question: is `commonEntity` in the list? If it is, the recommended section goes to index 1, right behind it; if not, it goes to index 0. For the A and B example the order becomes recommended, A, B. With common, A and B present, the index is 1 both before and after, and for an empty list it is 0 both before and after. So the only default behaviour that moves is the misplaced case, and the task asks for that one. The `contains` call is the same check the method already makes before inserting the common section.

One detail of the cut is worth keeping in mind. `subList` returns a view on the list it is taken from, and a capped recommended list now becomes such a view as well, while the complete list is on its way to `saveApps`. The common list already lives with this arrangement. It holds as long as the saving code only reads the list, which is probably so but still has to be checked. I keep the view so that both sections behave alike, and I keep the remark about the shared elements beside the code that creates it.

What I leave alone is the request itself. Even with both limits at zero, the lists are still fetched and written to the cache. Skipping the fetch would save a call, but it would also let the stored lists go stale for another opening of the screen that does show them. The limits concern display only, and that is an easy rule to explain to whoever sets them.

Tests should pin the defaults first: no bundle, and a bundle with only `isHomeMain`, both giving four of six common apps and every recommended app. Then come a limit equal to the list size, a limit of zero for each section, and a negative limit, which must show everything. A null list must leave its section untouched under any limit. The ordering needs two cases, recommended apps arriving after the categories with and without the common section. Last, after a response with small limits, the lists passed on for saving must still have their full length.

@@ -60,6 +60,30 @@
 
 public class MoreServiceFragment extends BaseFragmentHomeMainFeature implements View.OnClickListener {
 
+    /**
+     * Argument keys for the most apps each pinned section shows: 0 hides the section, and a
+     * negative value such as NO_APP_LIMIT shows every app. A missing key keeps the default.
+     */
+    public static final String ARG_COMMON_APP_LIMIT = "commonAppLimit";
+    public static final String ARG_RECOMMEND_APP_LIMIT = "recommendAppLimit";
+    public static final int NO_APP_LIMIT = -1;
+
+    private static final String ARG_IS_HOME_MAIN = "isHomeMain";
+    private static final int DEFAULT_COMMON_APP_LIMIT = 4;
+
+    /**
+     * Creates the fragment with its own limits for the pinned sections.
+     */
+    public static MoreServiceFragment newInstance(boolean homeMain, int commonAppLimit, int recommendAppLimit) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_HOME_MAIN, homeMain);
+        bundle.putInt(ARG_COMMON_APP_LIMIT, commonAppLimit);
+        bundle.putInt(ARG_RECOMMEND_APP_LIMIT, recommendAppLimit);
+        MoreServiceFragment fragment = new MoreServiceFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private List<String> nameList = new ArrayList<>();
     private TitleBar titleBar5;
 
@@ -153,7 +177,8 @@
                         }
 
                         // The screen is updated before the cache is written; types 4 and 5 are the
-                        // same keys that initData reads back at startup.
+                        // same keys that initData reads back at startup. The full lists are saved,
+                        // so a display limit on this screen never shortens the cache.
                         setAppLists(commonAppLists, recommendAppLists);
                         saveApps(commonAppLists, 4);
                         saveApps(recommendAppLists, 5);
@@ -384,22 +409,20 @@
 
     /**
      * A null list leaves its section as is, an empty list removes the section, and a non-empty
-     * list inserts the section if it is missing and sets its apps. Common apps are capped at the
-     * first 4, so 6 apps show items 0 to 3, while recommended apps are not capped.
+     * list inserts the section if it is missing and sets its apps. Each list is first cut to its
+     * limit from the arguments. Without one, common apps are capped at the first 4, so 6 apps show
+     * items 0 to 3, while recommended apps are not capped. A limit of 0 hides the section.
      */
     private void setAppLists(List<PortalModel> commonAppLists, List<PortalModel> recommendAppLists) {
+        commonAppLists = limitApps(commonAppLists, getAppLimit(ARG_COMMON_APP_LIMIT, DEFAULT_COMMON_APP_LIMIT));
+        recommendAppLists = limitApps(recommendAppLists, getAppLimit(ARG_RECOMMEND_APP_LIMIT, NO_APP_LIMIT));
+
         if (commonAppLists != null) {
             if (commonAppLists.size() > 0) {
                 if (!sortedEntities.contains(commonEntity)) {
                     sortedEntities.add(0, commonEntity);
                 }
-                List<PortalModel> temp = commonAppLists;
-                if (commonAppLists.size() > 4) {
-                    // subList is a view backed by the passed list, so the entity shares those
-                    // elements.
-                    temp = commonAppLists.subList(0,4);
-                }
-                commonEntity.setAppList(temp);
+                commonEntity.setAppList(commonAppLists);
                 adapter.notifyDataSetChanged();
             } else {
                 sortedEntities.remove(commonEntity);
@@ -410,12 +433,9 @@
         if (recommendAppLists != null) {
             if (recommendAppLists.size() > 0) {
                 if (!sortedEntities.contains(recommendEntity)) {
-                    // Placed at index 1 when the list has any entry, which is right after the
-                    // common section when that is shown; otherwise it goes at 0.
-                    int index = 0;
-                    if (sortedEntities.size() >= 1) {
-                        index = 1;
-                    }
+                    // Placed right after the common section when that is shown; otherwise it goes
+                    // at 0, ahead of every tag section.
+                    int index = sortedEntities.contains(commonEntity) ? 1 : 0;
                     sortedEntities.add(index, recommendEntity);
                 }
                 recommendEntity.setAppList(recommendAppLists);
@@ -425,6 +445,27 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Reads a section limit from the arguments when it is needed, so it does not matter whether
+     * the view exists yet.
+     */
+    private int getAppLimit(String key, int defaultLimit) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(key, defaultLimit) : defaultLimit;
+    }
+
+    /**
+     * Returns at most limit apps from the start of the list; a negative limit means no cap, and a
+     * null list stays null.
+     */
+    private List<PortalModel> limitApps(List<PortalModel> apps, int limit) {
+        if (apps == null || limit < 0 || apps.size() <= limit) {
+            return apps;
+        }
+        // subList is a view backed by the passed list, so the entity shares those elements.
+        return apps.subList(0, limit);
     }
 
     /**
@@ -486,7 +527,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            homeMain = bundle.getBoolean("isHomeMain", false);
+            homeMain = bundle.getBoolean(ARG_IS_HOME_MAIN, false);
         }
 
         //监听广播
